The exercise-loading case in WorkoutResultsTest claims in its name to cover missing warm-up, cool-down and item exercises, but the only item exercise it uses is already in the response. If loading ignored workout items altogether, the case would still pass. Please cover an item exercise that really is missing, both alone and together with missing warm-up and cool-down exercises. Also cover a workout that lacks nothing, which should cause no request and keep its exercises. The present case should keep all its checks, but be named for what it proves.

The present case builds a workout whose warm-up names exercise 5 and whose cool-down names exercise 7. Its one item names exercise 6, and the response is constructed with `exercises = listOf(ExerciseDto(6))`. The exercises that are really missing are therefore 5 and 7. The method is called `theWarmUpCoolDownAndItemExercisesMissingFromAWorkoutAreLoaded`, yet no item exercise is missing in it. The comment above the path check even says that exercise 6 is already present.

This matters because the checks cannot detect an enricher that never looks at items. Such an enricher collects 5 and 7, removes the held exercise 6, which changes nothing, and requests `/api/exercises?ids%5B%5D=5&ids%5B%5D=7`. The fetched 5 and 7 are then placed before the held 6, which gives 5, 7, 6. Both assertions pass, although a third of what the name promises does not work.

I want to keep this case, because it pins something useful: the exact encoded path with repeated parameters, and the order of fetched before held exercises. Changing its input so that an item exercise is missing too would weaken that, because I would then have to guess where the item's id stands in the path. So the input and both assertions stay, and the method becomes `theWarmUpAndCoolDownExercisesMissingFromAWorkoutAreLoaded`. The old name goes to a new case in which all three kinds really are missing.

The first new case isolates items. The workout again names 5 and 7, and two items name 6 and 8. The response holds 5, 7 and 6, so only 8 is missing. The expected path is `/api/exercises?ids%5B%5D=8`, and the expected exercises are 8, 5, 7, 6, by the same fetched-first rule that the present case states. With an enricher that ignores items, nothing is missing here and the result stays 5, 7, 6, so the assertion fails. The held item exercise 6 also shows that items are compared one by one, and are not all requested as soon as one is missing.

The order of the two assertions in that case is deliberate. `server.takeRequest()` without a timeout blocks until a request arrives, so checking the path first would hang the run if no request were sent. I therefore check the exercises first, which turns the most likely regression into an ordinary assertion failure.

The second new case starts from an empty exercise list, so 5, 7 and 6 are all missing. The order in which the enricher collects warm-up, cool-down and item ids is probably the order in the old test name, but I have nothing firm to rest that on, and it has no meaning for the server. I compare the requested ids after sorting, so the expectation is 5, 6, 7. I keep them as a list and not a set, because a set would hide an id that is sent twice. The queued answer lists 5, 7, 6, and the result is expected in that order, since there are no held exercises to append.

In this second case the request check carries the weight. The answer is fixed by the test, so an enricher that asks only for 5 and 7 would still receive all three exercises and return the expected result. Comparing the requested ids gives 5, 7 against 5, 6, 7, and that exposes the missing item.

The third new case is the boundary where the response already holds 5, 7 and 6. Nothing should be requested, so `server.requestCount` must be 0 and the exercises must still be 5, 7, 6. This is worth pinning because a request for an empty id list would reach the exercises endpoint with no filter at all. I expect the enricher to return early here, since the existing comment says that only missing ids are requested, but that still has to be checked by running the case. If it does send a request, no answer is queued, so the client probably times out and the case fails anyway.

The setup would otherwise be repeated four times, so a little of it moves into the class. The workout becomes the `plannedWorkout` property next to `item`. Queuing an exercises answer and running the enricher become small private functions beside `reply`. The function that runs the enricher keeps the cast through `Success`, so an error result still fails the test at once, and it returns the `SingleWorkoutResponse` whose exercises each case inspects. It has to be a `suspend` function, because `enrich` is called inside `runBlocking` today and probably suspends.

For the sorted comparison I read the ids through `requestUrl` and `queryParameterValues("ids[]")`, which decode the `%5B%5D` form. The alternative is splitting the path string by hand, but the numbers then read less clearly. The same function checks that the part of the path before the question mark is `/api/exercises`, so using it does not give up the endpoint check. The cases that can state an exact path keep comparing the raw string, because that also pins the encoding. None of this needs a new import, as the types come from the values already returned by the mock server.

One typing detail shapes these functions. The exercise ids are compared with `Long` values today, but I do not know whether the property is nullable. By returning the response and leaving the `map { it.id }` in each test, I avoid declaring a type for that list. The requested ids are different: they come from strings, so I convert them to `Long` myself and can declare the result.

Two comments need attention. The file's opening comment says that each test queues an answer and checks the request sent, which is false for a workout that lacks nothing, so it has to name that exception. The class comment speaks only of exercises that the response lacks, and should now say that held ones are not asked for again. Production code stays as it is: if one of the new cases fails, that points to a real fault in the enricher, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * turns a finished upload into an item PUT, loadWorkouts fills WorkoutsViewModel's rows, and
  * WorkoutResponseEnricher fetches exercises that a response names but lacks. Each test queues the
  * server's answer, runs the helper, then checks the request sent and what was built from the
- * answer.
+ * answer. A workout that lacks no exercise is the exception: no answer is queued for it, and no
+ * request may be sent.
  */
 package workout2
 
@@ -40,7 +41,8 @@
 
 /**
  * A workout item's result files (attaching finished uploads, the exercise history that shows them),
- * and the exercises a workout names but its response lacks.
+ * and the exercises that a workout's warm-up, cool-down and items name: those its response lacks
+ * are loaded, those it holds are not asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutResultsTest {
@@ -48,6 +50,9 @@
     private val moshi = Moshi.Builder().build()
     private lateinit var repository: WorkoutRepository
     private val item = WorkoutItemDto(id = 11, workoutId = 3, name = "Squat", result = "5x5")
+
+    /** Names exercise 5 in its warm-up and exercise 7 in its cool-down. */
+    private val plannedWorkout = WorkoutDto(id = 3, warmupV2ExerciseIds = listOf(5), cooldownV2ExerciseIds = listOf(7))
 
     @Before
     fun setUp() {
@@ -59,6 +64,22 @@
     fun tearDown() = server.shutdown()
 
     private fun reply(body: Any, type: Class<*>) = server.reply(moshi, body, type)
+
+    private fun replyWithExercises(vararg exercises: ExerciseDto) =
+        reply(WorkoutsResponse(exercises = exercises.toList()), WorkoutsResponse::class.java)
+
+    /** Runs the enricher, which must succeed, and returns the response it built. */
+    private suspend fun enrich(response: SingleWorkoutResponse): SingleWorkoutResponse {
+        val enriched = WorkoutResponseEnricher(repository).enrich(response)
+        return (enriched as Success<*>).value as SingleWorkoutResponse
+    }
+
+    /** The ids that the next request, which must be one for exercises, asks for, in rising order. */
+    private fun requestedExerciseIds(): List<Long> {
+        val request = server.takeRequest()
+        assertEquals("/api/exercises", request.path!!.substringBefore('?'))
+        return request.requestUrl!!.queryParameterValues("ids[]").map { it!!.toLong() }.sorted()
+    }
 
     @Test
     fun aFinishedUploadIsSavedAsTheItemsAttachment() = runBlocking {
@@ -108,17 +129,53 @@
     }
 
     @Test
-    fun theWarmUpCoolDownAndItemExercisesMissingFromAWorkoutAreLoaded() = runBlocking {
-        val workout = WorkoutDto(id = 3, warmupV2ExerciseIds = listOf(5), cooldownV2ExerciseIds = listOf(7))
-        reply(WorkoutsResponse(exercises = listOf(ExerciseDto(5), ExerciseDto(7))), WorkoutsResponse::class.java)
-        val response = SingleWorkoutResponse(workout, workoutItems = listOf(item.copy(exerciseId = 6)), exercises = listOf(ExerciseDto(6)))
+    fun theWarmUpAndCoolDownExercisesMissingFromAWorkoutAreLoaded() = runBlocking {
+        replyWithExercises(ExerciseDto(5), ExerciseDto(7))
+        val response = SingleWorkoutResponse(plannedWorkout, workoutItems = listOf(item.copy(exerciseId = 6)), exercises = listOf(ExerciseDto(6)))
 
-        val enriched = WorkoutResponseEnricher(repository).enrich(response)
+        val enriched = enrich(response)
 
         // Only the ids missing from the response, 5 and 7, are requested, as repeated ids[]
         // parameters; exercise 6 is already present, so it is not asked for.
         assertEquals("/api/exercises?ids%5B%5D=5&ids%5B%5D=7", server.takeRequest().path)
         // The fetched exercises come first, then those the response already held, giving 5, 7, 6.
-        assertEquals(listOf(5L, 7L, 6L), ((enriched as Success<*>).value as SingleWorkoutResponse).exercises.map { it.id })
+        assertEquals(listOf(5L, 7L, 6L), enriched.exercises.map { it.id })
+    }
+
+    @Test
+    fun anItemExerciseMissingFromAWorkoutIsLoaded() = runBlocking {
+        replyWithExercises(ExerciseDto(8))
+        val items = listOf(item.copy(exerciseId = 6), item.copy(id = 12, exerciseId = 8))
+        val held = listOf(ExerciseDto(5), ExerciseDto(7), ExerciseDto(6))
+
+        val enriched = enrich(SingleWorkoutResponse(plannedWorkout, workoutItems = items, exercises = held))
+
+        // The exercises are checked before the request, because takeRequest would wait forever if
+        // the second item's exercise were overlooked and nothing were sent.
+        assertEquals(listOf(8L, 5L, 7L, 6L), enriched.exercises.map { it.id })
+        assertEquals("/api/exercises?ids%5B%5D=8", server.takeRequest().path)
+    }
+
+    @Test
+    fun theWarmUpCoolDownAndItemExercisesMissingFromAWorkoutAreLoaded() = runBlocking {
+        replyWithExercises(ExerciseDto(5), ExerciseDto(7), ExerciseDto(6))
+        val items = listOf(item.copy(exerciseId = 6))
+
+        val enriched = enrich(SingleWorkoutResponse(plannedWorkout, workoutItems = items, exercises = emptyList()))
+
+        // All three are asked for in one request, each once; their order in it does not matter.
+        assertEquals(listOf(5L, 6L, 7L), requestedExerciseIds())
+        assertEquals(listOf(5L, 7L, 6L), enriched.exercises.map { it.id })
+    }
+
+    @Test
+    fun aWorkoutThatLacksNoExerciseSendsNoRequest() = runBlocking {
+        val items = listOf(item.copy(exerciseId = 6))
+        val held = listOf(ExerciseDto(5), ExerciseDto(7), ExerciseDto(6))
+
+        val enriched = enrich(SingleWorkoutResponse(plannedWorkout, workoutItems = items, exercises = held))
+
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf(5L, 7L, 6L), enriched.exercises.map { it.id })
     }
 }
